The size guide screen can stay stuck on its loading view when the size guide itself cannot be fetched, and it crashes when the translations hold no entry for the product's section. In both cases the loading view should go away and the screen stay usable.

The activity's own onCallFailed has an empty body, and its comment says that failures of the requests made in onPostCreate are ignored. If the size guide request fails, nothing in that callback touches the loading view, so the user is left waiting for tables that will never come. The translation listener has a different gap: it calls listOfMap.get(sectionInt-1) without checking that the entry exists, so an unexpected section ends in an exception before setupSizeGuideValue runs.

In onCallFailed I don't want to hide the loading view for every key. The config spot only feeds the image, and while the tables may still be on their way its failure should not uncover a half-empty screen. So a key equal to spotAppcfg keeps being ignored, and any other key hides the view. That also covers a screen opened with an explicit spot key, where only that one value is probably requested.

For a missing translation entry, I could pass a null map on and draw the tables untranslated, but that would probably put raw text keys in front of the user. The translation request already has a failure path that hides the loading view, so handing the missing entry to the listener's own onCallFailed and returning gives one consistent outcome. With a list of two entries, section "3" gives index 2: today get(2) throws IndexOutOfBoundsException, and afterwards the failure path runs. Section "0" gives index -1 and ends the same way, as does a null list, which today causes a NullPointerException. Section "2" still reads index 1 and goes on to setupSizeGuideValue.

Text that is not valid JSON is a separate matter that I leave alone. Tests should pin down that a size guide failure hides the loading view, that a config failure alone does not, and that sections "0" and "3" against two entries draw nothing and do not throw. The comment above onCallFailed has to change too, since it would no longer be true.

@@ -200,7 +200,14 @@
                 } catch (Throwable e) { }
                 // The entry index is the section minus one: section "2" reads index 1, and section
                 // "1" or an unparsable section reads index 0.
-                MapPlusIgnoreDuplicateKeys<String, MapIgnoreDuplicateKeys<String, String>> mapDefault = listOfMap.get(sectionInt-1);
+                int sectionIndex = sectionInt - 1;
+                // Without an entry for the section there is nothing to translate with, so this ends
+                // like a failed translation request.
+                if (listOfMap == null || sectionIndex < 0 || sectionIndex >= listOfMap.size()) {
+                    onCallFailed(spotKey);
+                    return;
+                }
+                MapPlusIgnoreDuplicateKeys<String, MapIgnoreDuplicateKeys<String, String>> mapDefault = listOfMap.get(sectionIndex);
                 setupSizeGuideValue(valueSizeGuides, mapDefault);
                 // Set after the tables are built, so a later parseImg call sees it and hides the
                 // loading view.
@@ -450,11 +457,15 @@
     }
 
     /**
-     * Failures of the requests made in onPostCreate are ignored here; only the translation request
-     * hides the loading view when it fails.
+     * Handles failures of the requests made in onPostCreate. The config only feeds the image, so its
+     * failure is ignored and the size guide request still decides when the loading view goes; after
+     * any other failure no tables will come, so the loading view is hidden here.
      */
     @Override
     public void onCallFailed(String spotKey) {
+        if (!spotAppcfg.equals(spotKey)) {
+            loading.setVisibility(View.GONE);
+        }
     }
 
     private static class SizeGuidesTranslations extends ArrayList<HashMap<String, HashMap<String, String>>> {
